The temporary-user record list cannot show who approves each application. Every row's approver grid is fed the same adapter-wide list, and nothing lets a caller fill it, so each record shows either no approvers or the same set as every other row. Callers need a way to supply a separate approver list for each record. Each row should then show only its own approvers, and a row with none supplied should stay empty. This must hold when rows are recycled while scrolling, and when the record list is replaced by a fresh one.

Today the adapter holds a single private `userList`, created empty, and every call to `onBindViewHolder` ends by passing that same instance to a fresh `ApprovalUserAdapter` with `setData(userList)`. The header comment says so openly: every row's grid gets the same list instance. Nothing in the class ever adds to `userList`, and it has no setter. So every grid on screen is empty. Even if the field were filled somehow, every row would show identical approvers, which makes no sense for a list of separate applications.

The root cause is that approver data belongs to a record, but the adapter keys it to nothing. The fix is for the adapter to hold approvers per record, and for each bind to look up the list belonging to the record at that position.

The first question is how to key the per-record data. A position index or a list parallel to `tempAndReserveDataListList` is the shape the code nearly suggests. But it breaks as soon as `setTempUserRecordList` swaps in a reordered or filtered list, because positions shift while the stored approvers stay behind. Keying by the record object avoids that. I only know four getters of `TempAndReserveDataList`: login name, department, deadline and apply result. None of them is clearly a unique id, and I do not know whether the class overrides `equals`/`hashCode`. Relying on those is a guess. If they compare fields, two applications by the same user could collide. So I key by instance identity with an `IdentityHashMap`. That matches how the adapter already treats the record list, which it keeps by reference.

The caller-facing surface is a method that stores the approvers for one record, plus a getter so a click handler can read them back. Storing should refresh only the affected row, not the whole list. I find the row by an identity scan over `tempAndReserveDataListList` and call `notifyItemChanged(position)` when it is there. If the record is not in the current list, which is possible when approvers are supplied before the records, nothing is notified. The entry is still kept. Passing null removes the entry, which gives callers a way to clear one record's grid.

Replacing the record list needs care, or the map grows without limit as lists are replaced. In `setTempUserRecordList` I build a new identity map that keeps only the entries whose records are in the incoming list, then swap it in. This also covers the order issue above. Approvers stored before their records arrive survive, because the new list contains those records. I guard the loop against a null list so that a null argument behaves as before: it is assigned and the failure comes from `getItemCount`, not from the new loop. The field comment already says the list must not be null.

The bind itself changes little. It gets the record's list from the map. If there is none, it passes a new empty `ArrayList`. I avoid a shared immutable empty list because I do not know whether `ApprovalUserAdapter.setData` keeps and later changes the list it is given. A fresh list is safe either way.

The nested adapter is still created on every bind. So a recycled row cannot carry over another record's approvers: the new adapter only ever sees the bound record's own list or an empty one. I considered building the nested adapter once per view holder and reusing it. That would depend on `setData` telling the nested RecyclerView to refresh. It probably does, given that it is called after `setAdapter` today, but that still has to be checked. It would also be a separate concern from giving each record its own data, so I leave the per-bind creation alone.

Take an example. The list holds records A and B, and a caller stores [x, y] for A and [z] for B. Under the present code there is no way to store either list, so row 0 and row 1 both get the empty `userList` and show empty grids. Under the new code, row 0 binds A and shows x and y in its six-column grid, and row 1 binds B and shows z. Storing [z] for B after the list is shown triggers `notifyItemChanged(1)` and rebinds only that row.

Next, the caller replaces the list with [B, C], where B is the same instance and C is new. The pruning keeps B's entry and drops A's. Row 0 now shows z. Row 1 has no entry for C and gets an empty list. A's approvers are forgotten. If the caller later passes a different object that merely has A's fields, it does not pick up A's old approvers. That is intended, because identity is the key.

Comments need updating alongside. The header comment's closing claim that every row's grid shares one list instance becomes false, so I rewrite it to describe per-record approvers. The `userList` field and its comment give way to the map with a comment on identity keying and pruning. The bind comment and the `setTempUserRecordList` Javadoc also need updating. The field was private, so nothing outside depends on it.

Nothing else changes for existing callers. `setTempUserRecordList`, `getItemCount`, the click tag and listener, the status label branches and the six-column grid all behave exactly as before. A caller that never supplies approvers sees the same empty grids it sees now. The only difference is that each row now gets its own fresh empty list instead of the shared one.

A test should pin down several things. Two records with different stored lists must give different data to their row's nested adapter. A record without an entry must get an empty list. Storing approvers for a record at position p must notify only item p, and storing them for a record that is absent must notify nothing. Storing null must clear the entry. Replacing the list must keep entries for retained instances and drop the others. Finally, two distinct records whose fields are all equal must keep separate approver lists.

@@ -1,10 +1,11 @@
 /*
  * Shows temporary-user approval records. Each row has a login name, department, deadline, a
  * coloured status label and a nested six-column grid of approvers. Records arrive through
- * setTempUserRecordList, and row taps pass the position tag to the item-click listener. Every bind
+ * setTempUserRecordList, and row taps pass the position tag to the item-click listener. Approvers
+ * are supplied per record through setApprovalUserList and kept by record identity. Every bind
  * creates a new ApprovalUserAdapter in TYPE_SHOW mode and a new GridLayoutManager, attaches them
- * to the row's nested RecyclerView and feeds them the userList field. Because of that, every row's
- * grid is given the same list instance.
+ * to the row's nested RecyclerView and feeds them the bound record's own approvers, or an empty
+ * list when none were supplied for it.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.daltario.cloudkeyboxmanagement.ui.listener.IOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 临时用户审核记录适配器
@@ -34,10 +37,11 @@
      */
     private List<TempAndReserveDataList> tempAndReserveDataListList = new ArrayList<>();
     /**
-     * One list shared by every row's nested approver grid; it is not tied to any particular
-     * record.
+     * Approvers of each record, keyed by the record instance itself rather than by equals, so two
+     * records with equal fields still keep separate grids. Entries for records that leave the list
+     * are dropped in setTempUserRecordList.
      */
-    private List<ApprovalUser> userList = new ArrayList<>();
+    private Map<TempAndReserveDataList, List<ApprovalUser>> approvalUserMap = new IdentityHashMap<>();
 
     public TempUserRecordAdapter(Context context) {
         this.context = context;
@@ -78,22 +82,64 @@
         // Span count 6: approvers are laid out six per grid row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
         ((TempUserRecordViewHolder) holder).recyApprovalUser.setLayoutManager(gridLayoutManager);
+        // Each row gets the approvers stored for its own record; a record without any gets a fresh
+        // empty list, so a recycled row never keeps another record's approvers.
+        List<ApprovalUser> approvalUsers = approvalUserMap.get(tempAndReserveDataList);
+        if (null == approvalUsers) {
+            approvalUsers = new ArrayList<>();
+        }
         // Data is given to the nested adapter after it and its layout manager are attached to the
         // nested RecyclerView.
-        approvalUserAdapter.setData(userList);
+        approvalUserAdapter.setData(approvalUsers);
     }
 
     /**
      * Keeps the caller's list and rebinds every row, which also rebuilds every nested grid.
+     * Approvers already supplied for records that are still in the new list are kept; those of
+     * records that are no longer in it are forgotten.
      */
     public void setTempUserRecordList(List<TempAndReserveDataList> tempAndReserveDataList) {
+        Map<TempAndReserveDataList, List<ApprovalUser>> retained = new IdentityHashMap<>();
+        if (null != tempAndReserveDataList) {
+            for (TempAndReserveDataList record : tempAndReserveDataList) {
+                List<ApprovalUser> approvalUsers = approvalUserMap.get(record);
+                if (null != approvalUsers) {
+                    retained.put(record, approvalUsers);
+                }
+            }
+        }
+        this.approvalUserMap = retained;
         this.tempAndReserveDataListList = tempAndReserveDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the approvers to show for one record and rebinds that record's row if it is currently
+     * in the list. Passing null forgets the record's approvers so its grid shows none. The list is
+     * kept by reference, like the record list itself.
+     */
+    public void setApprovalUserList(TempAndReserveDataList tempAndReserveDataList, List<ApprovalUser> approvalUsers) {
+        if (null == approvalUsers) {
+            approvalUserMap.remove(tempAndReserveDataList);
+        } else {
+            approvalUserMap.put(tempAndReserveDataList, approvalUsers);
+        }
+        int position = indexOfRecord(tempAndReserveDataList);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tempAndReserveDataListList.size();
+    }
+
+    /**
+     * Returns the approvers stored for the record, or null if none were supplied.
+     */
+    public List<ApprovalUser> getApprovalUserList(TempAndReserveDataList tempAndReserveDataList) {
+        return approvalUserMap.get(tempAndReserveDataList);
     }
 
     private IOnItemClickListener onItemClickListener;
@@ -110,4 +156,17 @@
             onItemClickListener.onItemClick(view, position);
         }
     }
+
+    /**
+     * Finds the record's position by identity, matching how approvalUserMap is keyed; -1 if the
+     * record is not in the list.
+     */
+    private int indexOfRecord(TempAndReserveDataList tempAndReserveDataList) {
+        for (int i = 0; i < tempAndReserveDataListList.size(); i++) {
+            if (tempAndReserveDataListList.get(i) == tempAndReserveDataList) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
